The zoom transition can fail when its timing is unusual. A duration of 0 makes the first frame divide by zero. If the system clock moves backwards, the progress goes below zero and the clip size is pushed past the start factors, even to negative sizes. The elapsed time is also cut to an int before it is compared with the duration. After a very long gap it can wrap negative, and the transition then never finishes. Progress should always stay between the start and end factors. A zero or negative duration should show the end state and finish at once.

The transition works out its progress in process. It records startTime on the first call. Then it takes the difference between the current time and startTime, casts that difference straight to int, and clamps it from above at duration. The fraction deltaT comes from MathFP.div(elapsed, duration). It then sets the blend between start and end factors for both width and height. Three inputs break that chain.

The first is a duration of zero, which the data can hold because inflate parses it with Integer.parseInt and no further checks. On the first call elapsed is 0 or more, so the clamp sets elapsed to 0 and ret to true. The code then calls MathFP.div(0, 0). MathFP.div is an integer division underneath, so this is almost certainly an ArithmeticException, raised in the middle of painting. A zero duration is a natural way to say "just show the end state", so it should not crash. A negative duration behaves the same way: the clamp fires at once and elapsed becomes the negative duration. The sign then depends on how MathFP.div handles negatives, and it gives no meaningful fraction.

The second is the clock going backwards between frames, for example when the device time is changed. Then the current time minus startTime is negative. Nothing clamps it from below, so deltaT goes negative and the blend extrapolates beyond the start factors. Take a widget 200 wide, startWidth 0, endWidth 1, duration 500, and elapsed of -1000. deltaT is -2 in fixed point, the width factor becomes 0·3 + 1·(-2) = -2, and currentWidth is -400. That negative width goes straight into g.clipRect. The offset term is then 200 - (-400) = 600 times the offset factor. The transition also sits in that state until the clock catches up again.

The third is the cast. The code casts the difference to int before comparing it with duration. If the first process call and a later one are more than Integer.MAX_VALUE milliseconds apart, the int wraps negative. Then the elapsed >= duration test fails, ret stays false, and the transition never reports completion. This is rare, but it is the same root problem: the comparison runs on a value that has already lost its meaning.

My fix keeps all timing arithmetic in long until the value is known to lie in range. I read the current time once into a local, now, and use it both to seed startTime and to work out the elapsed time. Two calls to currentTimeMillis could otherwise differ for no good reason. If the long difference is negative, I restart the timing from now and treat elapsed as 0. The other option is to freeze progress at 0 while keeping the old startTime. That would make the transition wait as long as the clock was set back, which is worse than starting over. If the difference is at least duration, elapsed becomes duration and ret is true, as today. Otherwise the cast to int is safe, because the value is below an int duration.

For the fraction, I move the division into a small private helper that takes the clamped elapsed value. If duration is zero or negative, it returns MathFP.ONE without dividing. This means "show the end factors", which matches ret already being true in that case. When it does divide, it still clamps the result to the range from 0 to MathFP.ONE. The inputs are already in range, but I do not know how MathFP.div handles large numerators. If it shifts in int precision, elapsed values in the tens of thousands of milliseconds could probably overflow. The clamp keeps a frame from ever falling outside the two factor sets, which is the promise the task makes. I considered an inline guard at the call site instead. The helper keeps process readable and gives a test one obvious place to target.

In inflate I also treat a negative duration as zero when it is parsed. The helper and the clamp already handle negatives, so this is not strictly needed. It does keep the field meaningful, and it stops `elapsed = duration` from ever putting a negative number into the width and height blend. The stored format stays exactly the same: seven comma-separated values, parsed in the same order. Only the interpretation of impossible values changes.

Nothing changes for a normal transition. With duration 400 and 100 ms elapsed, the long difference is 100. That is neither negative nor past the duration, so elapsed is 100 and the helper returns MathFP.div(100, 400), a quarter. The existing example of a 200-wide widget going from factor 0 to 1 still gives 50, and the centred offset still gives 75. The clip save and restore and the paint call stay the same. So does clearing widget and displayedWidget on the final frame, and the init reset of startTime to -1 is untouched.

Now the zero-duration case under the new lines. The first call seeds startTime, the difference is 0, and 0 >= 0 sets ret to true and elapsed to 0. The helper sees duration <= 0 and returns ONE. The widget is painted once at the end factors, the references are cleared, and process returns true. Every later call returns true at once through the existing widget null check. In the backward-clock example the difference is -1000, so startTime moves to now and elapsed is 0. deltaT is then 0 and the frame shows the start factors, a width of 0 for the 200-wide widget, instead of -400.

A test should pin down three things. A zero-duration zoom returns true on its first process call and does not throw. A negative duration read through inflate behaves the same way. On a normal run, the final call returns true and uses the end factors exactly. The clock cases are hard to drive from a test, because the class reads System.currentTimeMillis directly. So I would cover the clamping through the zero and negative duration paths and rely on review for the backward-clock branch.

@@ -39,6 +39,10 @@
 		// height factors, then x and y offset factors.
 		String[] params = StringUtil.split(dataInputStream.readUTF(), ',');
 		this.duration = Integer.parseInt(params[0]);
+		// A negative duration cannot be animated; treat it like zero, which shows the end
+		// factors at once.
+		if (this.duration < 0)
+			this.duration = 0;
 		this.startWidth = MathFP.toFP(params[1]);
 		this.endWidth = MathFP.toFP(params[2]);
 		this.startHeight = MathFP.toFP(params[3]);
@@ -59,19 +63,35 @@
 		if (widget == null)
 			return true;
 
+		long now = System.currentTimeMillis();
 		if (startTime == -1)
 		{
-			startTime = System.currentTimeMillis();
+			startTime = now;
 		}
 
 		boolean ret = false;
 
-		int elapsed = (int) (System.currentTimeMillis() - startTime);
+		// Compare in long so a very long gap cannot wrap to a negative int and keep the
+		// transition from ever finishing.
+		long elapsedMillis = now - startTime;
+		if (elapsedMillis < 0)
+		{
+			// The clock went back: restart timing from now rather than extrapolating beyond
+			// the start factors.
+			startTime = now;
+			elapsedMillis = 0;
+		}
+
+		int elapsed;
 		// Clamping makes the final frame use the end factors exactly.
-		if (elapsed >= duration)
+		if (elapsedMillis >= duration)
 		{
 			ret = true;
 			elapsed = duration;
+		}
+		else
+		{
+			elapsed = (int) elapsedMillis;
 		}
 
 		// save the caller's clip
@@ -81,7 +101,7 @@
 		int cy = g.getClipY();
 
 		// Fraction of the duration elapsed, from 0 to 1 in fixed point.
-		int deltaT = MathFP.div(elapsed, duration);
+		int deltaT = progress(elapsed);
 
 		// Example: width 200, startWidth 0, endWidth 1, a quarter of the time gone: 200 × 0.25 =
 		// 50.
@@ -104,4 +124,22 @@
 
 		return ret;
 	}
+
+	/*
+	 * Returns the fraction of the duration covered by elapsed, kept between 0 and 1 in fixed
+	 * point. A transition without a positive duration is complete at once, so it yields 1
+	 * instead of dividing by zero.
+	 */
+	private int progress(int elapsed)
+	{
+		if (duration <= 0)
+			return MathFP.ONE;
+
+		int deltaT = MathFP.div(elapsed, duration);
+		if (deltaT < 0)
+			return 0;
+		if (deltaT > MathFP.ONE)
+			return MathFP.ONE;
+		return deltaT;
+	}
 }
